On the classification screen, tapping a row's repeat-name header hides that row's subcategory section, and nothing ever brings it back. A second tap does nothing useful, and the only way to see those subcategories again is to leave the screen. Because the hidden state lives only on the row view, a recycled view can also carry a hidden section into a row the user never touched. The header should work as a toggle that hides and restores the section with a matching slide. Each row should remember its own state, so every row always shows the state the user chose for it.

Today the repeat-name listener in convert does one thing. It builds a TranslateAnimation that moves the rl view up by its own full height, starts it on helper.getView(R.id.rl), and sets that view to View.GONE. No code path ever sets rl back to VISIBLE, so once a row is collapsed it stays collapsed for the life of that row view. Tapping the header again just starts the same hide animation on a view that is already gone.

The second problem follows from where the state is kept. It exists only as the visibility of a child view inside the convert view, and convert does nothing to reset it. The list hands helper.getConvertView() back in for other positions when it recycles. Say the user collapses row 0 and its view is later reused for row 5. Row 5 then shows its banner with no subcategory grid under it, although nobody tapped row 5. The adapter has no record of which rows the user collapsed. It only has whatever visibility the recycled view last had.

So the state has to move off the view and into the adapter, keyed by position, and convert has to apply it on every bind. The row count is fixed: getCount always returns 8, one row per banner case in the switch. That means a plain boolean array of that length is enough. I would rather not keep a literal 8 in two places. I'll introduce a row-count constant, size the array from it, and have getCount return it, so the two cannot drift apart. The comment above getCount still holds and only needs to refer to the constant.

I considered reading the state back from the view's visibility instead. That is exactly what breaks under recycling, because the view does not belong to one position. The views list looks like another candidate, since it maps positions to views. But it only records the view from the first bind of each position, and later binds never update it. It can hold the same recycled view at two positions, so it cannot serve as a source of truth either. A separate array indexed by position avoids both problems. It also leaves views and getViewByPosition untouched, and the classify fragment still relies on those for its own lookups.

In convert, after the banner switch, I fetch rl once. I call clearAnimation on it so that a slide still running from a previous bind of the recycled view does not play over the new row. Then I set its visibility from the array: GONE when the position is flagged as collapsed, VISIBLE otherwise. Every row of a new adapter therefore starts expanded, because a new boolean array is all false. That matches today's first-bind look, where rl is visible until the header is tapped.

The click listener then shrinks to a call to a toggle method with the row's position, captured in a final local before the listener is built. The onItemClick callback of the grid already has a parameter named position, so a separate name keeps the two apart. The toggle checks the flag for that row. If the row is expanded, it runs the collapse and sets the flag. If it is collapsed, it runs the expand and clears the flag. The flag changes in the same call as the visibility, so a rebind straight after a tap shows the same state.

Collapse keeps exactly today's behaviour: the same TranslateAnimation with a y delta from 0.0 to -1.0 relative to itself, the same 500 millisecond duration, then View.GONE. I move it into its own method and keep its comment, which stays accurate. Expand is the mirror. It first sets rl VISIBLE, because a GONE view takes no space and an animation on it would not be seen. Then it starts a translation from -1.0 back to 0.0 relative to itself with the same duration. Both methods call clearAnimation before they start, so a quick double tap cancels the running slide instead of stacking two.

The 500 literal now appears in two methods. I'll make it a constant so both directions always take the same time. The value does not change, so collapsing looks exactly as it does now.

Two worked examples. Suppose the user taps the header of row 3 twice. Under the present code, the first tap slides rl up and sets it GONE. The second tap starts the hide animation again on a GONE view, and rl stays GONE. Under the new code, the first tap finds the row 3 flag false, collapses, and sets the flag true. The second tap finds it true, sets rl VISIBLE, slides it down from -1.0 to 0.0, and sets the flag false. Now suppose row 0 is collapsed and its view is recycled for row 5. Under the present code, row 5 shows with rl GONE. Under the new code, convert reads false for position 5, clears any animation, and sets rl VISIBLE. Row 0 still reads true when it is bound again, so it comes back collapsed.

Callers may also want to know which rows are collapsed, for example when the fragment walks the rows through getViewByPosition. I'll add a small read-only query by position. It returns false for any position outside the row range rather than throwing, because every row outside that range simply does not exist and so is not collapsed. I am not adding a way for callers to set the state. Nothing needs one yet, and the header is the only intended control. The class comment at the top says the header slides rl upward and hides it. That is no longer the whole truth, so I'll rewrite that sentence to describe the toggle and the per-position state kept across binds.

What stays the same: the banner choice per position, the fresh ClassNameAdapter set on every bind, the subcategory click that opens SecondClassifyActiviy with the "name" extra, the views bookkeeping, and getViewByPosition with its IndexOutOfBoundsException for positions not yet stored. The classify fragment builds the adapter with the same constructor and calls getViewByPosition(i). Neither signature changes, so that code compiles and behaves as before.

A test should pin down the following. A new adapter reports every row as expanded, and rl is VISIBLE after binding each of the 8 positions. One header tap on a row collapses it and two taps restore it, with the query method agreeing each time. Binding a view that was collapsed for one position to an expanded position leaves rl VISIBLE. Binding it back to the collapsed position leaves rl GONE. The query also answers false for -1 and for 8.

@@ -2,7 +2,9 @@
  * Binds eight fixed category rows, each with a banner image picked by position and an inner grid
  * of subcategory names backed by ClassNameAdapter. Tapping any subcategory opens
  * SecondClassifyActiviy with a "name" extra, which that screen shows as its title. Tapping the
- * repeat-name view slides the row's rl section upward and hides it. convert records each row's
+ * repeat-name view toggles the row's rl section: it slides up and hides when shown, and slides
+ * back down when hidden. Each row's state is kept by position and reapplied on every bind, so a
+ * recycled row view never shows another row's state. convert records each row's
  * view on the first bind of its position, so getViewByPosition can return it later.
  */
 package com.garsano.xitianxia.section.classify.adapter;
@@ -34,14 +36,27 @@
 	 * Row views indexed by position, filled only by convert.
 	 */
 	List<View> views = new ArrayList<View>();
+	/**
+	 * Number of rows, one for each banner case in convert.
+	 */
+	private static final int ROW_COUNT = 8;
+	/**
+	 * Duration in milliseconds of both the hide and the show slide of a row's rl section.
+	 */
+	private static final int ANIMATION_DURATION = 500;
+	/**
+	 * Whether the rl section of each row is collapsed, indexed by position. All rows start
+	 * expanded.
+	 */
+	private final boolean[] collapsed = new boolean[ROW_COUNT];
 	public ClassAdapter(Context context, List<String> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
 	}
 
 	@Override
 	public int getCount() {
-		// Eight rows whatever the size of the data list, one for each banner case in convert.
-		return 8;
+		// ROW_COUNT rows whatever the size of the data list, one for each banner case in convert.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -83,6 +98,12 @@
 		default:
 			break;
 		}
+		// The convert view may have been collapsed or mid-animation for another position, so the
+		// section is always reset to this row's own state.
+		View section = helper.getView(R.id.rl);
+		section.clearAnimation();
+		section.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+		final int row = position;
 		((GridView) helper.getView(R.id.gv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,24 +115,66 @@
 		helper.setOnClickListener(R.id.tv_repeat_name, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves the view from its place up by its own full height (y delta of -1.0
-				// relative to itself), with no x movement.
-				TranslateAnimation mHiddenAction = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-				mHiddenAction.setDuration(500);
-				helper.getView(R.id.rl).startAnimation(mHiddenAction);
-				helper.getView(R.id.rl).setVisibility(View.GONE);
+				toggleSection(helper.getView(R.id.rl), row);
 			}
 		});
 
 	}
+
+	/**
+	 * Collapses the row's rl section if it is shown, or shows it again if it is collapsed, and
+	 * records the new state for the row.
+	 */
+	private void toggleSection(View section, int row) {
+		if (collapsed[row]) {
+			expandSection(section);
+			collapsed[row] = false;
+		} else {
+			collapseSection(section);
+			collapsed[row] = true;
+		}
+	}
+
+	private void collapseSection(View section) {
+		// Moves the view from its place up by its own full height (y delta of -1.0
+		// relative to itself), with no x movement.
+		TranslateAnimation mHiddenAction = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+		mHiddenAction.setDuration(ANIMATION_DURATION);
+		section.clearAnimation();
+		section.startAnimation(mHiddenAction);
+		section.setVisibility(View.GONE);
+	}
+
+	private void expandSection(View section) {
+		// Makes the view visible first, then moves it down from one full height above its
+		// place (y delta of -1.0 relative to itself) back to its place, with no x movement.
+		section.setVisibility(View.VISIBLE);
+		TranslateAnimation mShowAction = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		mShowAction.setDuration(ANIMATION_DURATION);
+		section.clearAnimation();
+		section.startAnimation(mShowAction);
+	}
+
 	public View getViewByPosition(int position){
 		// List.get throws IndexOutOfBoundsException for a position that convert has not yet
 		// stored.
 		return views.get(position);
 	}
 
+	/**
+	 * Whether the rl section of the row at the given position is collapsed. Positions outside
+	 * the row range have no section and report false.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		return position >= 0 && position < collapsed.length && collapsed[position];
+	}
+
 }
